The news list always downloads and shows a picture for every entry that has one, through the application's request queue. There is no text-only mode, so a user on a metered or slow connection, or anyone who wants a denser list, cannot turn pictures off. The adapter should support a no-picture mode. It can be chosen when the adapter is built or switched while the list is on screen, and switching should redraw the visible rows at once. Pictures stay on by default, so existing screens keep behaving as they do now.

Today the picture part of each row depends on one thing: whether the entity's pic string is empty. If `StringUtils.isEmpty(entity.getPic())` is true, the `NetworkImageView` is set to GONE. Otherwise it becomes VISIBLE, gets the `img_school_news` placeholder as its default and error image, and `setImageUrl` is called with the URL, `MainApplication.getRequestQueue()` and a fresh `NewsImageCallback`. Nothing on the adapter can change this. Every row with a URL sends a network request each time it is bound, and recycled rows bind again while the user scrolls.

A text-only mode therefore belongs in this class. The adapter is where rows are bound, and it is the only place that decides whether a picture request goes out. Hiding the image view from outside, for example by walking the list view's children, would miss rows bound later. It would also not stop the requests, because `setImageUrl` would already have been called.

I want one boolean flag on the adapter, `showImages`. It defaults to true, so an adapter built the current way behaves exactly as before. The image test in `getView` becomes `!showImages || StringUtils.isEmpty(entity.getPic())`. In text-only mode the image view goes to GONE, and `setImageUrl` is never reached, so no request is queued and no `NewsImageCallback` is created for that bind. The branch that shows a picture stays as it is, placeholder and error resource included.

There are two ways to choose the mode: when the adapter is built, and later. The headline list activity builds the adapter with the four-argument constructor in more than one place and also calls `setNewsList` and `release`. All of that must keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate with `showImages` set to true. The real body moves into a new five-argument constructor that takes the flag as its last argument. The body does the same work as before: it calls `super()`, takes the inflater from the context, and stores the context, list, callback and column id, plus the new flag. I could instead add only a setter and leave the constructors alone. But a screen that already knows the user's preference would then build a picture adapter and switch it off straight away, and the first layout pass could start requests for nothing.

For switching at runtime I add `setShowImages(boolean)` and `isShowImages()`. Unlike `setNewsList`, which only swaps the backing list and leaves the notification to the caller, the setter calls `notifyDataSetChanged()` itself when the value really changes. The reason is that this toggle is almost always flipped from a menu or settings action while the list is on screen. A toggle that leaves visible rows unchanged until the user scrolls would look broken. If the value is unchanged, the setter returns early and does not redraw. Repeated calls with the same value, such as restoring a preference on every resume, therefore cost nothing. I leave `setNewsList` as it is, because callers already handle its notification themselves and changing that would alter behaviour the task does not touch.

The header comment describes the adapter's behaviour in detail. It says pictures load by URL, and it points out that `setNewsList` does not notify. Both statements stay true, but the comment would now leave out the new mode and the fact that the toggle does notify. I extend it with a sentence on text-only mode and on the setter's notification, so nobody infers the setter behaves like `setNewsList`. I also update the inline comment above the picture block, which says the picture may be empty, so it mentions that text-only mode always hides it.

Here are two examples. Take an entity whose pic is a non-empty URL. With the current code the row shows the image view, sets the placeholder resources and queues a request. With the new code and `showImages` true, the result is the same. With `showImages` false, the image view is GONE and no request is made. Now take an entity whose pic is empty. It gives GONE in every case, before and after, and the flag makes no difference.

Recycling needs some thought. When a row that showed a picture is reused in text-only mode, its `NetworkImageView` may still hold the earlier bitmap, or may have a request in flight from the earlier bind. Because the view is GONE, neither is visible. This is exactly how the present code already treats a recycled row whose new entity has no picture: it hides the view without clearing it. So I am not adding a new kind of stale state. When the mode is switched back on, each row goes through the VISIBLE branch again and calls `setImageUrl` with its own URL, which replaces whatever the view held.

I do not try to cancel requests already in flight when the mode turns off. The only image-loading call this file makes is `setImageUrl` with three arguments. How that toolbox view handles a null URL would have to be checked before I rely on it, and a missed cancellation only means a few responses land in hidden views. Later binds issue no new requests, and that is the part that saves data.

The other row elements do not change. The view count and the top, essence and reply icons are still hidden on every bind, and title, summary, time and school name are set as before. Text-only mode concerns the picture alone. Merging it with those icons would mix two unrelated concerns.

Nothing else in the program has to change for this to compile. Callers keep using the four-argument constructor, and the static `release` is untouched. A screen that wants the feature can later pass the preference to the five-argument constructor or call the setter from its menu handler. Where that preference is stored is the caller's business and probably lives outside this class.

A test should pin down several things. An adapter built with the four-argument constructor reports `isShowImages()` as true and shows the image view for an entity with a URL. With the flag off, `getView` leaves the image view GONE for an entity that has a URL. An entity with an empty pic is GONE in both modes. Calling `setShowImages` with the current value does not notify a registered `DataSetObserver`, and calling it with the other value notifies exactly once. It is also worth checking that reusing a convert view across a toggle makes the image visible again when pictures are turned back on.

@@ -4,7 +4,8 @@
  * The view count and the top, essence and reply icons are hidden on every bind. setNewsList only
  * swaps the backing list, so the caller must notify the adapter for the list view to redraw.
  * Pictures load by URL through the application's request queue and show a placeholder while
- * loading and on error.
+ * loading and on error. In text-only mode every picture is hidden and none is requested; the mode
+ * can be chosen at construction or switched later, and switching it does notify the list view.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -39,13 +40,23 @@
 
     private ReadRecordController        callback;
 
+    // 是否显示新闻图片，false 为无图模式
+    private boolean                     showImages = true;
+
     public NewsListAdapter(ArrayList<NewsJEntity> newsList, Context context, long columnId, ReadRecordController callback) {
+        this(newsList, context, columnId, callback, true);
+    }
+
+    // showImages 为 false 时为无图模式，不加载任何新闻图片
+    public NewsListAdapter(ArrayList<NewsJEntity> newsList, Context context, long columnId, ReadRecordController callback,
+                           boolean showImages) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.newsList = newsList;
         this.callback = callback;
         this.columnId = columnId;
+        this.showImages = showImages;
     }
 
     public static void release() {
@@ -57,6 +68,19 @@
         // Sends no change notification; the new list appears only after notifyDataSetChanged or a
         // later redraw.
         this.newsList = newsList;
+    }
+
+    // 切换无图模式；状态变化时立即刷新，让可见行按新设置重新绑定
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowImages() {
+        return showImages;
     }
 
     public final int getCount() {
@@ -110,8 +134,8 @@
         // 观看人数
         holder.viewCount.setVisibility(View.GONE);
 
-        // 图片，可能为空
-        if (StringUtils.isEmpty(entity.getPic())) {
+        // 图片，可能为空；无图模式下一律隐藏，也不发起加载请求
+        if (!showImages || StringUtils.isEmpty(entity.getPic())) {
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
